Replacing the delimited part of an attribute value works only when the delimiter is a single character. A longer marker such as %% leaves stray marker characters in the result. Markers of any length should be removed completely, and single-character ones should behave as now.

The constructor accepts any string as the delimiter, and the search uses indexOf and lastIndexOf on the whole string, so a longer marker is found correctly. The trouble comes afterwards: both the start of the enclosed text and the start of the tail are computed by stepping one character past the delimiter index. The existing comment admits that this assumes a one-character delimiter. With "%%" and no suffix, "<%%child%%>" has its delimiters at 1 and 8. The present lines take "%child" as the enclosed text and "%>" as the tail, giving "<%child%>". Stepping by the delimiter's length gives "child" and ">", so the result is "<child>". A fixed suffix "x" gives "<x%>" today and "<x>" afterwards.

The wrong enclosed text also lasts beyond one value: it is stored in childSuffixValue when that is null and used again for later values. Correcting only the tail would therefore not be enough; both offsets have to move together.

Longer delimiters also bring a case that one character cannot produce: the first and last matches can overlap. In "a%%%b" with "%%" they sit at 1 and 2, so the indices differ and the present check lets the value through. With the new offset the enclosed text would run from 3 to 2, and substring would throw. I therefore require the last match to start no earlier than the end of the first, and otherwise return the value unchanged, as already happens for a single occurrence. lastIndexOf never lies before indexOf, so for a one-character delimiter this condition is exactly the old equality test. Both known callers pass "%", so their results stay the same.

I prefer this to rejecting longer delimiters in the constructor, since the search already copes with them. Tests should pin down "<%child%>" with "%", "<%%child%%>" with "%%" both with and without a suffix, the overlapping "a%%%b" coming back untouched, and "%%%%" with "%%", where the matches touch without overlapping and the enclosed text is empty.

@@ -23,6 +23,12 @@
      */
     private String childSuffixValue;
 
+    /**
+     * @param delimiter text that marks both ends of the part to replace; may be longer than one
+     *            character
+     * @param childSuffixValue the replacement, or null to use the text enclosed in the first value
+     *            handled
+     */
     public AttributeValueSuffixReplacer(final String delimiter, final String childSuffixValue) {
         this.delimiter = delimiter;
         this.childSuffixValue = childSuffixValue;
@@ -37,17 +43,17 @@
     private String replaceSuffix(final String attributeValue) {
         final int startDelimiterIndex = attributeValue.indexOf(delimiter);
         final int endDelimiterIndex = attributeValue.lastIndexOf(delimiter);
-        // Needs two distinct occurrences; a value with one delimiter or none is returned
-        // unchanged.
-        if (startDelimiterIndex == -1 || endDelimiterIndex == -1 || startDelimiterIndex == endDelimiterIndex) {
+        // Needs two occurrences that do not overlap; a value with one delimiter or none is
+        // returned unchanged.
+        if (startDelimiterIndex == -1 || endDelimiterIndex == -1
+                || endDelimiterIndex < startDelimiterIndex + delimiter.length()) {
             LayoutParserLibraryLogging.getLogger().logp(Level.TRACE, this.getClass().getName(), "replaceSuffix",
                     "Delimiter <" + delimiter + "> not found in Attribute value " + attributeValue + ". Suffix is not replaced");
 
             return attributeValue;
         }
         if (this.childSuffixValue == null) {
-            // The +1 offsets here and in doReplace assume a one-character delimiter such as %.
-            childSuffixValue = attributeValue.substring(startDelimiterIndex + 1, endDelimiterIndex);
+            childSuffixValue = attributeValue.substring(startDelimiterIndex + delimiter.length(), endDelimiterIndex);
         }
         return doReplace(attributeValue, startDelimiterIndex, endDelimiterIndex, childSuffixValue);
     }
@@ -57,7 +63,7 @@
         // For "<%child%>" the indices are 1 and 7, so this yields "<" + "child" + ">".
         String newValue = originalValue.substring(0, startDelimiterIndex);
         newValue += suffix;
-        newValue += originalValue.substring(endDelimiterIndex + 1);
+        newValue += originalValue.substring(endDelimiterIndex + delimiter.length());
         return newValue;
     }
 
